Settings loaded for a single sequence cannot be relied on when they are used or saved again. The GC percentage check and its lower and upper bounds are stored on every save, but only a multiplex load brings them back. A plain load leaves them at their defaults, so saving again overwrites what the user chose. Loaded settings also hold just one start and end range, so saving them under any range type but the first fails. A plain load should restore the GC percentage settings, and loaded settings should be savable under any range type. Multiplex loads must give what they give today.

There are two gaps, and both sit between loading a sequence's settings and storing them again. The first is in what a plain load restores. loadParameters finishes with the G_GREATER_C column and stops there, while loadMuxParameters goes on to read GC_PERCENTAGE, MAX_GC_PERCENTAGE and MIN_GC_PERCENTAGE. The comment beside those three reads says outright that they are restored only on the multiplex path although saveParameters writes them on both. So the values are stored for a plain sequence and never reach the caller.

The second gap is in how the range is chosen on save. saveParameters takes getStartRange()[type] and getEndRange()[type] directly, and its comment admits that arrays built by loadParameters have a single entry, so only type 0 works for them. Anyone who loads settings and saves them under another type runs off the end of the array.

A concrete case for the first gap: a plain row is saved with the GC percentage flag true, a minimum of 40 and a maximum of 60. Under the present lines a plain load never calls setGCPerChecked, setGCpercentageMin or setGCpercentageMax, so the returned object carries whatever the TaqManParameters constructor sets. If that object is saved again, those constructor values take the place of true, 40 and 60. With the new lines the load returns true, 40 and 60, and a second save stores the same three values.

A concrete case for the second: loaded settings have a start range of {120} and an end range of {480}, and they are saved with type 1. Today getStartRange()[1] throws an ArrayIndexOutOfBoundsException. The method's description promises only that an SQLException is printed, so this one escapes to the caller. The same description calls the method delete-then-insert, which means the previous row is already gone by the time the index fails. With the new lines positions 5 and 6 receive 120 and 480, and the insert can go ahead.

For the range I want a small private lookup, getRangeValue, that returns the only entry when the array has exactly one and otherwise indexes by type as now. A one-entry array carries no choice of slot: the single value is the range, whatever type the caller names. For {100, 300} with type 1 the result is 300 before and after, and for type 0 it is 100 before and after, so callers that pass full arrays get what they get today.

I considered having the load build an array long enough to put the value in its original slot. The load is not told which type was used, and its own signature takes only a sequence number. Padding the other slots with zeros would also hand callers ranges that nobody entered, and anything that reads entry 0 of a loaded range would start seeing a zero. Interpreting the single entry at save time avoids both problems and leaves the shape of loaded objects alone.

The lookup stays deliberately narrow. A two-entry array with type 2 still throws, and so does an empty array, because in those cases there is no obvious value to store and guessing would hide a caller's mistake. I am not clamping the index or falling back to entry 0 in general. The one looser case is a caller that builds a one-entry array by hand and passes type 1 by mistake: it now gets its only range stored instead of an exception, which I find acceptable.

For the GC percentage, the shortest route would be to copy the three reads from the multiplex method into the plain one. That is how the gap comes about in the first place: two long methods read the same columns in the same order, and one of them is missing three. I would rather have one reader behind both, so that a setting restored for one kind of row is restored for the other. The new readParameters takes the group id, the sequence id and an isMux flag, the same flag name saveParameters already uses to separate the two paths.

Sharing the reader must not disturb the one deliberate difference between the loads. The plain path reads G_GREATER_C and calls setGCCheck a second time, so that column decides the flag, while the multiplex path keeps the GCCHECK value. Take a row where GCCHECK is true and G_GREATER_C is false: a plain load gives false and a multiplex load gives true. I put the G_GREATER_C read behind a check that isMux is not set, so both answers stay as they are and no multiplex load begins to depend on a column it does not read at present.

Error behaviour matters here because the loads swallow exceptions and return what they have so far. I obtain the result set inside the try block, as both methods do now, so a failure while running either query is still printed and still yields an object with constructor values. Moving the query out into the two public methods would look a little tidier, but an exception from it would then reach the caller.

The three percentage reads go last. If the plain query turned out not to return one of those columns, the exception would arrive after every other field has been filled, and the caller would be no worse off than today for the rest. The logical names should resolve the same way on both paths, since both use the map from getColNamesMap(0). Whether the named plain query selects the three columns still has to be checked, because its text lives with the query manager; G_GREATER_C and AVOID_GBASE_5END already come back from it, so it probably does.

One visible consequence is for plain rows whose percentage columns are empty in the database. JDBC returns false for a null boolean and 0 for a null float, so such a row now loads with the check off and bounds of 0, where it would have shown the constructor's values. That is what the multiplex load does with the same data, and I prefer the two to agree over inventing a special rule for nulls on one side. When no row matches at all, nothing is read and the constructor's values stand, as they do now.

The public surface stays the same. ManagerRegistry creates this class with its no-argument constructor and hands out the one instance through getTaqManSearch, so I keep the constructor, leave both load signatures alone and add no fields that could carry state between calls. The two new methods are private. A few comments have to follow the code: the description of type on saveParameters, the note above the range binding, and the remark on getResultBySeqNo that names who closes the result set.

Tests should pin down a plain save and load with the percentage flag true and bounds of 40 and 60, then the save of that loaded object under type 1 with the start and end values intact. Next to that I want a two-entry range saved under type 1 storing its second entry, and a two-entry range under type 2 still throwing. For the multiplex side, a row with GCCHECK true and G_GREATER_C false should load as true, while the same pair on a plain row loads as false. That last pair protects the only branch where the shared reader treats the two kinds of row differently.

@@ -31,7 +31,8 @@
 
     /**
      * Delete-then-insert, so a later save for the same sequence (and group, when isMux) replaces
-     * the earlier row. type selects which slot of the start and end range arrays is written. Any
+     * the earlier row. type selects which slot of the start and end range arrays is written; an
+     * array with a single entry, as the load methods return, is accepted for every type. Any
      * SQLException is printed and not passed on.
      */
     public void saveParameters(TaqManParameters taqManParameters, int muxGroupId, int seqId, int type, Map map, boolean isMux) {
@@ -55,10 +56,9 @@
             ps.setBoolean(2, taqManParameters.isMultiplexing());
             ps.setInt(3, taqManParameters.getMinLength());
             ps.setInt(4, taqManParameters.getMaxLength());
-            // type must be a valid index into both range arrays. Arrays built by loadParameters
-            // have a single entry, so for them only type 0 works.
-            ps.setInt(5, taqManParameters.getStartRange()[type]);
-            ps.setInt(6, taqManParameters.getEndRange()[type]);
+            // type must be a valid index into both range arrays, unless they have a single entry.
+            ps.setInt(5, getRangeValue(taqManParameters.getStartRange(), type));
+            ps.setInt(6, getRangeValue(taqManParameters.getEndRange(), type));
 
             ps.setFloat(7, taqManParameters.getIdealTm());
             ps.setFloat(8, taqManParameters.getTmTolerance());
@@ -115,6 +115,16 @@
     }
 
     /**
+     * Loaded parameters hold one range only, so a single entry is used whatever the type is.
+     */
+    private int getRangeValue(int[] range, int type) {
+        if (range.length == 1) {
+            return range[0];
+        }
+        return range[type];
+    }
+
+    /**
      * The ids are turned into decimal text and substituted for #MUXGROUPNO# and #SEQNO# in the
      * named query before it runs.
      */
@@ -145,7 +155,7 @@
     }
 
     /**
-     * The caller owns the returned ResultSet and must close it, as loadParameters does. If
+     * The caller owns the returned ResultSet and must close it, as readParameters does. If
      * building the query throws, the error is printed and the empty initial string is executed.
      */
     public ResultSet getResultBySeqNo(int seqNo) {
@@ -191,13 +201,22 @@
      * @return TaqManParameters
      */
     public TaqManParameters loadParameters(int seqId) {
+        // The group id is ignored on the plain path.
+        return readParameters(0, seqId, false);
+    }
+
+    /**
+     * Reads the stored row for both load methods. isMux selects the query; muxGroupId is used
+     * only when it is set.
+     */
+    private TaqManParameters readParameters(int muxGroupId, int seqId, boolean isMux) {
         // Returns a new TaqManParameters on every call. If no row matches or an exception occurs,
         // fields keep whatever the constructor gives them, or whatever had been read so far.
         String dbColName = "";
         TaqManParameters taqManParameters = new TaqManParameters();
         LNADesignParameters lnaParameters = new LNADesignParameters();
         try {
-            ResultSet rs = getResultBySeqNo(seqId);
+            ResultSet rs = isMux ? getMuxResultBySeqNo(muxGroupId, seqId) : getResultBySeqNo(seqId);
             // Maps each logical name used below to the column name the result set actually uses,
             // via getColumnName.
             Map dbColMap = getColNamesMap(0);
@@ -282,10 +301,23 @@
                 dbColName = getColumnName(dbColMap,"AVOID_GBASE_5END");
                 taqManParameters.setAvoidGBaseAt5End(rs.getBoolean(dbColName));
                 
-                // This second setGCCheck call overwrites the GCCHECK value read earlier, so the
-                // G_GREATER_C column decides the final flag.
-                dbColName = getColumnName(dbColMap,"G_GREATER_C");
-                taqManParameters.setGCCheck(rs.getBoolean(dbColName));
+                // On the plain path this second setGCCheck call overwrites the GCCHECK value read
+                // earlier, so the G_GREATER_C column decides the final flag. The multiplex path
+                // keeps the GCCHECK value.
+                if (!isMux) {
+                    dbColName = getColumnName(dbColMap,"G_GREATER_C");
+                    taqManParameters.setGCCheck(rs.getBoolean(dbColName));
+                }
+
+                // Read last, so that a failure here leaves all the other fields filled in.
+                dbColName = getColumnName(dbColMap,"GC_PERCENTAGE");
+                taqManParameters.setGCPerChecked(rs.getBoolean(dbColName));
+
+                dbColName = getColumnName(dbColMap,"MAX_GC_PERCENTAGE");
+                taqManParameters.setGCpercentageMax(rs.getFloat(dbColName));
+
+                dbColName = getColumnName(dbColMap,"MIN_GC_PERCENTAGE");
+                taqManParameters.setGCpercentageMin(rs.getFloat(dbColName));
                 
             }
             rs.close();
@@ -302,112 +334,7 @@
      * @return TaqManParameters
      */
     public TaqManParameters loadMuxParameters(int muxGroupId, int seqId) {
-        // Follows the same steps as loadParameters, with the same defaults on a missing row or an
-        // exception. The query comes from getMuxResultBySeqNo, and the GC percentage fields are
-        // read here as well.
-        String dbColName = "";
-        TaqManParameters taqManParameters = new TaqManParameters();
-        LNADesignParameters lnaParameters = new LNADesignParameters();
-        try {
-            ResultSet rs = getMuxResultBySeqNo(muxGroupId, seqId);
-            Map dbColMap = getColNamesMap(0);
-            if (rs.next()) {
-
-                dbColName = getColumnName(dbColMap, "TAQMAN_MULTIPLEXED");
-                taqManParameters.setMultiplex(rs.getBoolean(dbColName));
-
-                dbColName = getColumnName(dbColMap, "PROBEMINLENGTH");
-                taqManParameters.setMinLength(rs.getInt(dbColName));
-
-                dbColName = getColumnName(dbColMap, "PROBEMAXLENGTH");
-                taqManParameters.setMaxLength(rs.getInt(dbColName));
-
-                //all properties are stored in the first index
-                dbColName = getColumnName(dbColMap, "STARTRANGE");
-                taqManParameters.setStartRange(new int[]{rs.getInt(dbColName)});
-
-                dbColName = getColumnName(dbColMap, "ENDRANGE");
-                taqManParameters.setEndRange(new int[]{rs.getInt(dbColName)});
-
-                dbColName = getColumnName(dbColMap, "TAQMAN_IDEALTM");
-                taqManParameters.setIdealTm(rs.getFloat(dbColName));
-
-                dbColName = getColumnName(dbColMap, "TAQMAN_TMTOLERANCE");
-                taqManParameters.setTmTolerance(rs.getFloat(dbColName));
-
-                dbColName = getColumnName(dbColMap, "TQPRMTMDIFF");
-                taqManParameters.setTqPrmTmDiff(rs.getFloat(dbColName));
-
-                dbColName = getColumnName(dbColMap, "TQPRMTMDIFFTOLERANCE");
-                taqManParameters.setTqPrmTmDiffTol(rs.getFloat(dbColName));
-
-                dbColName = getColumnName(dbColMap, "GCCHECK");
-                taqManParameters.setGCCheck(rs.getBoolean(dbColName));
-
-                dbColName = getColumnName(dbColMap, "TAQMAN_HAIRPININTERNALDG");
-                taqManParameters.setHairpinInternalDG(rs.getFloat(dbColName));
-
-                dbColName = getColumnName(dbColMap, "TAQMAN_HAIRPIN3ENDDG");
-                taqManParameters.setHairpin3EndDG(rs.getFloat(dbColName));
-
-                dbColName = getColumnName(dbColMap, "TAQMAN_SELFDIMERINTERNALDG");
-                taqManParameters.setSelfDimerInternalDG(rs.getFloat(dbColName));
-
-                dbColName = getColumnName(dbColMap, "TAQMAN_MAXRUNLEN");
-                taqManParameters.setMaxRunLen(rs.getInt(dbColName));
-
-                dbColName = getColumnName(dbColMap, "TAQMAN_MULTIPLEXDGLIMIT");
-                taqManParameters.setMultiplexDGlimit(rs.getFloat(dbColName));
-
-                dbColName = getColumnName(dbColMap, "MAXPRITQDIFF");
-                taqManParameters.setMaxPriTqDiff(rs.getInt(dbColName));
-
-                dbColName = getColumnName(dbColMap, "TAQMAN_ALTERNATEOLIGOCOUNT");
-                taqManParameters.setAlternateOligoCount(rs.getInt(dbColName));
-
-                dbColName = getColumnName(dbColMap, "OUTPUTSENSEPROBE");
-                taqManParameters.setOutputSenseProbe(rs.getBoolean(dbColName));
-
-                dbColName = getColumnName(dbColMap, "OUTPUTANTISENSEPROBE");
-                taqManParameters.setOutputAntiSenseProbe(rs.getBoolean(dbColName));
-
-                dbColName = getColumnName(dbColMap, "TAQMANSEARCHTYPE");
-                taqManParameters.setTaqManParamType(rs.getInt(dbColName));
-
-                dbColName = getColumnName(dbColMap, "LNABASEFREQUENCY");
-                lnaParameters.setLNABaseFrequency(rs.getInt(dbColName));
-
-                dbColName = getColumnName(dbColMap, "LNABASESNUMBER");
-                lnaParameters.setNumberOfLNABases(rs.getInt(dbColName));
-
-                dbColName = getColumnName(dbColMap, "LNAPHASEVALUE");
-                lnaParameters.setLNAPhaseValue(rs.getInt(dbColName));
-                taqManParameters.setLNADesignParameter(lnaParameters);
-
-                // Unlike loadParameters, G_GREATER_C is not read here, so the GC check keeps the
-                // GCCHECK value.
-                dbColName = getColumnName(dbColMap,"AVOID_GBASE_5END");
-                taqManParameters.setAvoidGBaseAt5End(rs.getBoolean(dbColName));
-
-                // The GC percentage flag and its bounds are restored only on this multiplex path,
-                // although saveParameters writes them on both paths.
-                dbColName = getColumnName(dbColMap,"GC_PERCENTAGE");
-                taqManParameters.setGCPerChecked(rs.getBoolean(dbColName));
-
-                dbColName = getColumnName(dbColMap,"MAX_GC_PERCENTAGE");
-                taqManParameters.setGCpercentageMax(rs.getFloat(dbColName));
-
-                dbColName = getColumnName(dbColMap,"MIN_GC_PERCENTAGE");
-                taqManParameters.setGCpercentageMin(rs.getFloat(dbColName));
-
-
-            }
-            rs.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return taqManParameters;
+        return readParameters(muxGroupId, seqId, true);
     }
 
 
